Switching tabs animates the pager no matter how far apart the two lists are. Tapping a tab several positions away scrolls through every list in between, which looks sluggish and makes the pager render pages the user never looks at. Only switches between neighbouring tabs should animate. Longer jumps should land directly on the chosen list. Robolectric behaviour and the first switch should stay as they are.

Today onTabSetChanged asks the pager for a smooth scroll whenever two things hold: contentShown is already set and realDevice is true. The only thing that makes a switch jump is being the first switch, or running under Robolectric. The distance between the current page and the target tab is never considered. With a dozen task lists, tapping the last tab while on the first one animates across every page in between. Each of those pages is a full list fragment. The memory bookkeeping in onChanged counts only the selected page and its immediate neighbours as loaded, so a long animated sweep works against what the rest of the class assumes about how many pages are alive.

I want to compare the target position with where the pager currently is. The pager's currentItem is already read off the holder's TaskViewPager elsewhere in this class, so reading it here is consistent. I'll pull the pager out of the holder once and compute the absolute difference from the tab position. Smooth scrolling is then allowed only when the old conditions hold and the distance is at most a small threshold. I'm adding that threshold as a private static constant set to 1, so that only adjacent tabs animate. I considered reading the limit from fragment arguments or an injected Optional, as with toolbarCheck and readinessCheck. That would mean touching the graph wiring for something no caller asks to vary, so a constant is the smaller and more honest option for now.

Two examples make the rule concrete. First switch, from position 0 to 2: contentShown is false, so both the current code and the new code jump. Later switch on a device from 0 to 1: the distance is 1, so it still animates. Later switch on a device from 0 to 3: the current code animates across pages 1 and 2, but with a distance of 3 the new code jumps straight to 3. Under Robolectric every switch jumps, as it does now. Reselecting the tab that is already shown gives a distance of 0. That case passes the check and is a no-op for the pager either way. contentShown is still set to true after every call, so the "first switch jumps" behaviour is unchanged.

Nothing outside the method needs to change. MultiListTabListener is probably the only caller, and it still passes the tab as before. The realDevice field comment remains accurate because realDevice still affects only this decision. The inline example comment in the method needs rewriting so it mentions the distance rule.

A test should pin down three things. On a non-Robolectric fingerprint, a second switch to an adjacent tab calls setCurrentItem with smoothScroll true. A second switch two or more positions away calls it with false. Under Robolectric both cases still pass false.

@@ -39,6 +39,12 @@
      * animation.
      */
     private boolean contentShown = false;
+    /**
+     * Largest distance in pages between the current and the target tab for which onTabSetChanged
+     * still animates; longer jumps land on the target page directly so the pages in between are
+     * not scrolled through.
+     */
+    private static final int MAX_SMOOTH_SCROLL_DISTANCE = 1;
     public Account account;
     /**
      * Last visibility accepted by onChanged; it is saved and restored under "isContentVisible".
@@ -182,18 +188,21 @@
 
     public final void onTabSetChanged(TabEntry tab) {
         Relay holder = this.viewPagerHolder;
+        TaskViewPager viewPager = (TaskViewPager) holder.target;
         int position = tab.position;
+        int distance = Math.abs(position - viewPager.currentItem);
 
         boolean smoothScroll;
         // Example: the first call with position 2 jumps straight there. Later calls animate on a
-        // device, while under Robolectric every switch jumps.
-        if (this.contentShown && this.realDevice) {
+        // device only to a neighbouring tab, so moving from 0 to 1 animates while moving from 0
+        // to 3 jumps. Under Robolectric every switch jumps.
+        if (this.contentShown && this.realDevice && distance <= MAX_SMOOTH_SCROLL_DISTANCE) {
             smoothScroll = true;
         } else {
             smoothScroll = false;
         }
 
-        ((TaskViewPager) holder.target).setCurrentItem(position, smoothScroll);
+        viewPager.setCurrentItem(position, smoothScroll);
         this.contentShown = true;
     }
 
